Older posts disappear from the writing post list when it is refreshed twice in a row. After one refresh, loading the next page brings back the older posts that were already known. If a second refresh happens before that page loads, those posts are forgotten, and the user has to page through all of them again. Known older posts should survive any number of consecutive refreshes, as long as they still connect to the refreshed posts without a possible gap. What a refresh itself returns, and how a page is merged after a single refresh, should stay as they are.

The manager keeps two lists: `cachePosts`, which callers get copies of, and `lastTimeFetchPosts`, the snapshot that `mergePosts` uses to fill in older posts. `initMergePosts` clears the snapshot, copies the current cache into it, and then replaces the cache with the given posts. That works as long as the cache holds the full history at that moment. Right after a refresh it does not, because it then holds only the posts that the refresh delivered.

So the loss happens on the second of two consecutive refreshes. The first one moves the long history into the snapshot and leaves a short cache. The second one throws that long snapshot away and saves the short cache in its place. The local data source calls `initMergePosts` for a key of `0L` and otherwise `mergePosts`, so two refreshes before the next page are probably an ordinary sequence for a user who pulls to refresh twice.

Take a cache of [A, B, C, D, E, F], newest first, and a refresh that returns [A, B]. The snapshot becomes [A, B, C, D, E, F] and the cache [A, B]. A second refresh with [A, B] turns the snapshot into [A, B] under the present lines. When the page [C, D] is merged, the oldest merged post is D, the lookup in the snapshot gives -1, and the result is [A, B, C, D]. E and F are gone, although nothing suggested that they were invalid.

What I want is for the new snapshot to be the current cache plus whatever the old snapshot holds after the cache's oldest post. In the example, B sits at index 1 of the old snapshot, so C, D, E and F are carried over and the snapshot stays [A, B, C, D, E, F]. Merging [C, D] then finds D at index 3, adds E and F, and returns all six posts.

This is the same joining rule that `mergePosts` already applies to its merged list: find the oldest post in the snapshot, and append what follows it. I do not want a second copy of that logic in `initMergePosts`, so I move it into `appendOlderPosts`, which both functions call. The distinct-and-sort chain already stands twice in `mergePosts`, so it becomes `combinePosts`, and the repeated clear and addAll pairs become `replaceWith`. After that, `mergePosts` is a single expression behind its check for an empty page.

A simpler idea would be to leave the snapshot alone whenever it is longer than the cache. That fails when the cache has gained posts the snapshot lacks. Suppose the first refresh returns [N, A], where N is new. Keeping the old snapshot on the next refresh would lose N from it, and would also keep old versions of posts that the refresh has just updated. Joining puts the cached posts first, so `distinctBy` prefers the cached version of a post over the snapshot's version.

Another tempting option is to always append the old snapshot, even when the cache's oldest post is not in it. I reject that, because the cache may then end well before the snapshot begins. If a refresh returns only new posts [X, Y], there may be unfetched posts between Y and A. A snapshot of [X, Y, A, B] would later let a merge ending at Y jump straight to A and hide that gap. When the oldest post is not found, `appendOlderPosts` therefore returns its input unchanged, and the snapshot is just the cache, as it is today.

An empty cache follows the same path. If a refresh delivered no posts, there is no oldest post to anchor on, so the next refresh saves an empty snapshot, which is also the present result. When the oldest post is the last entry of the snapshot, there is nothing left to append, and the input is again returned as it stands. `mergePosts` treats both the missing post and the last entry this way today, so its result for any given cache and snapshot does not change.

Order of evaluation matters in `initMergePosts`. `appendOlderPosts(cachePosts)` may return `cachePosts` itself, but it is fully evaluated before `replaceWith` clears `lastTimeFetchPosts`, and the cache is only replaced afterwards. In `mergePosts` the list passed on comes from `combinePosts`, which ends in `toList()`, so clearing the cache cannot empty the list that is about to be copied in. `drop` also returns a separate list, so no view of the snapshot outlives a change to it.

One cost is that a post deleted on the server can stay in the snapshot through more refreshes than before, and so can reappear once a page joins up with it. A single refresh already has that effect, because the fill-in trusts the snapshot, and I accept the longer lifetime in exchange for not losing the whole history. The snapshot can only hold posts that were delivered earlier, so it does not grow through repeated refreshes beyond what has been delivered. The comments describing the snapshot as just the previous cache have to change with the behaviour.

A test should load six posts, refresh twice with the first two, merge the next two, and expect all six in order. It should also check that `lastTimeFetchPosts` holds all six after the second refresh, while `initMergePosts` still returns only the two given posts. A second case should refresh with only unknown posts and then refresh again, and expect the snapshot to contain just those unknown posts. A third should give a carried-over post a newer version in the cache and check that this version survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of posts ordered newest first by createTime, and merges fetched pages
  * into it. initMergePosts starts a new round: it saves the current cache as the previous snapshot,
- * then replaces the cache with the given posts. mergePosts combines incoming posts with the cache
- * and may fill in older posts from that snapshot. Every call runs on operatorDispatcher and
- * returns a copy of the cache.
+ * together with the older posts that the last snapshot still holds beyond the cache, then replaces
+ * the cache with the given posts. mergePosts combines incoming posts with the cache and may fill in
+ * older posts from that snapshot. Every call runs on operatorDispatcher and returns a copy of the
+ * cache.
  */
 package com.privovio.community.model.writing
 
@@ -24,7 +25,7 @@
     private val cachePosts: MutableList<WritingPost> = mutableListOf()
 
     /**
-     * 上一次拿取成功資料
+     * 上一次拿取成功資料, 連續重新整理時會保留更早拿到且能銜接的舊資料
      * 合併時用來補上尾端之後的資料
      */
     @VisibleForTesting
@@ -44,15 +45,56 @@
 
     /**
      * 原本的快取移到[lastTimeFetchPosts], 再以[posts]依建立時間由新到舊取代快取
+     * 快取尾端之後的舊資料若還在[lastTimeFetchPosts]中, 會一併保留
      */
     suspend fun initMergePosts(posts: List<WritingPost>): List<WritingPost> {
         return withContext(operatorDispatcher) {
-            lastTimeFetchPosts.clear()
-            lastTimeFetchPosts.addAll(cachePosts)
-            cachePosts.clear()
-            cachePosts.addAll(posts.sortedByDescending { it.createTime })
+            // After a refresh the cache holds only the refreshed posts, so the older ones have to
+            // be carried over from the current snapshot.
+            lastTimeFetchPosts.replaceWith(appendOlderPosts(cachePosts))
+            cachePosts.replaceWith(posts.sortedByDescending { it.createTime })
             getCachePosts()
         }
+    }
+
+    /**
+     * 若[posts]的最後一筆在[lastTimeFetchPosts]中, 補上該筆之後的資料, 否則直接回傳[posts]
+     *
+     * @param posts 依建立時間由新到舊排序的文章列表
+     */
+    private fun appendOlderPosts(posts: List<WritingPost>): List<WritingPost> {
+        val oldestPost = posts.lastOrNull() ?: return posts
+        val oldestIndex = lastTimeFetchPosts.indexOfFirst { it.id == oldestPost.id }
+        // If the oldest post is not in the snapshot, there may be unfetched posts in between, so
+        // nothing is added.
+        // Example: with snapshot [A,B,C,D] and oldest post B at index 1, C and D are added; at
+        // index 3 nothing remains to add.
+        if (oldestIndex == -1 || oldestIndex == lastTimeFetchPosts.lastIndex) {
+            return posts
+        }
+        return combinePosts(posts, lastTimeFetchPosts.drop(oldestIndex + 1))
+    }
+
+    /**
+     * 合併兩個列表並依建立時間由新到舊排序, id 相同時保留[preferredPosts]的資料
+     */
+    private fun combinePosts(
+        preferredPosts: List<WritingPost>,
+        otherPosts: List<WritingPost>
+    ): List<WritingPost> {
+        // distinctBy keeps the first item for each id.
+        return (preferredPosts.asSequence() + otherPosts)
+            .distinctBy { it.id }
+            .sortedByDescending { it.createTime }
+            .toList()
+    }
+
+    /**
+     * 以[posts]取代列表的全部內容, [posts]不可以是列表本身
+     */
+    private fun MutableList<WritingPost>.replaceWith(posts: List<WritingPost>) {
+        clear()
+        addAll(posts)
     }
 
     /**
@@ -62,41 +104,8 @@
         return withContext(operatorDispatcher) {
             // An empty page leaves the cache as it is.
             if (posts.isNotEmpty()) {
-                // distinctBy keeps the first item for each id, so an incoming post replaces a
-                // cached post with the same id.
-                val updatePostList =
-                    (posts.asSequence() + cachePosts)
-                        .distinctBy { it.id }
-                        .sortedByDescending { it.createTime }
-                        .toList()
-                //判斷最後一筆是否在上次資料中且不是上次資料的尾端
-                val maxTimePost = updatePostList.lastOrNull()
-                // Looks up the oldest merged post in the snapshot; the result is -1 when there is
-                // none.
-                val indexByCachePostList: Int =
-                    maxTimePost
-                        ?.let { p ->
-                            lastTimeFetchPosts.indexOfFirst { it.id == p.id }
-                        } ?: -1
-                // Example: with snapshot [A,B,C,D] and oldest merged post B at index 1, C and D
-                // are added; at index 3 nothing remains to add.
-                val isTail = indexByCachePostList != -1 &&
-                    indexByCachePostList != lastTimeFetchPosts.lastIndex
-                if (isTail) {
-                    // 把上次資料在該筆之後的部分合併進來
-                    val finalList =
-                        (updatePostList.asSequence() +
-                            lastTimeFetchPosts.subList(indexByCachePostList + 1, lastTimeFetchPosts.size))
-                            .distinctBy { it.id }
-                            .sortedByDescending { it.createTime }
-                            .toList()
-
-                    cachePosts.clear()
-                    cachePosts.addAll(finalList)
-                } else {
-                    cachePosts.clear()
-                    cachePosts.addAll(updatePostList)
-                }
+                // An incoming post replaces a cached post with the same id.
+                cachePosts.replaceWith(appendOlderPosts(combinePosts(posts, cachePosts)))
             }
             getCachePosts()
         }
